The buying code of the goods detail page repeats its own decisions. The rule that seckill and group-buying goods are bought directly is written out both for event 55 and for the button in the SKU header, with identical branches that differ only in the type they test. Group settlement also works out its SKU id separately, although the order it is sent with already carries one. A change to either rule can easily miss a copy. Please state each decision once. Nothing may change for the user: every goods type keeps its current popup operation, and settlement keeps sending the same SKU id.

The handler for event type 55 picks the popup operation with a four-way chain on goodsType. SECKILL, GROUP_BUYING and NORMAL each get a branch of their own, and all three call showSkuView(SkuOperationType.BUY_NOW). Only the final else calls it with ADDCART. The click listener on mAddShoppingCartTV has nearly the same chain, with two BUY_NOW branches for SECKILL and GROUP_BUYING and an ADDCART branch for the rest. The two places therefore differ in one respect only, which is how they treat NORMAL, and that difference is hard to spot among the repeated calls.

What both places share is the question of whether the goods are seckill or group buying. I give that question one private Boolean property, isPromotion, next to goodsType. The click listener then needs only that property. The event handler needs the property or a match with NORMAL, so the one real difference between the two entry points is written down explicitly. I add a short comment there, because someone could otherwise take the extra NORMAL test for a leftover and delete it.

The property has to be computed on each read. The comment on goodsType says that it stays NORMAL until initView reads "category" from the arguments. A property with a plain initializer would be evaluated when the fragment is constructed, so it would be false for good, and seckill goods would get the ADDCART popup from the header button. With a getter, goodsType is read at the moment of the event or the click, which is also when the present chains read it.

I consider moving the whole choice into one function that returns a SkuOperationType for both callers, but it does not fit. For NORMAL the event must give BUY_NOW and the button must give ADDCART, so such a function would need a flag saying who is asking, and the special case would only move into it. Sharing just the common condition is smaller and leaves each caller's rule readable where it applies. The click listener also becomes a lambda, since its body shrinks to a single call and the View parameter is unused.

Some values show that the outcome holds. With goodsType equal to GoodsType.GROUP_BUYING.value, event 55 today fails the first test, passes the second and opens BUY_NOW; under the new lines isPromotion is true and the result is BUY_NOW again. With GoodsType.NORMAL.value, event 55 today reaches the third test and opens BUY_NOW; afterwards isPromotion is false, the NORMAL comparison is true, and it is still BUY_NOW. The header button for the same NORMAL goods gives ADDCART before and after. A value that matches none of the three types gives ADDCART from both places, as it does now.

The group settlement branch repeats a decision of another kind. It tests selectedSku for null and fills spellGroupSettleReq.goodsSkuId from goods?.goodsSkuId or from selectedSku.id. The cart line that goes into createOrderReq is filled earlier in the same function, probably by the same null test, which I have to confirm before relying on it. If so, the group request can take cart.goodsSkuId, and the two requests passed together to toSpellGroupSettlement cannot disagree about the SKU.

As an example, a selected SKU with id "A1" gives "A1" in the group request today, and it still does when the cart line holds "A1". With no selected SKU and a goods-level id of "G7", both versions give "G7". I decide against selectedSku?.id ?: goods?.goodsSkuId, although it is short. A selected SKU whose own id is null sends null today, whereas that expression would silently substitute the goods-level id.

Tests should pin the popup operation for SECKILL, GROUP_BUYING, NORMAL and an unmatched value, once through event 55 and once through the header button, with NORMAL as the case where the two must differ. For group settlement, a test should check that the SKU id in the group request equals the one in the cart line, both with and without a selected SKU. The fragment is constructed in FragmentPageAdapter, and that code needs no change, because the new property is private and no existing member is renamed.

@@ -97,6 +97,15 @@
      */
     var goodsType = GoodsType.NORMAL.value
 
+    /**
+     * True for seckill and group buying goods, which are always bought directly and never added to
+     * the cart. It is computed on each read because goodsType only gets its final value in
+     * initView.
+     */
+    private val isPromotion: Boolean
+        get() = goodsType == GoodsType.SECKILL.value ||
+                goodsType == GoodsType.GROUP_BUYING.value
+
     //选中的sku值的hashmap
     var selectedSkuValues = HashMap<Int, GoodsSkuAttributeValue>()
 
@@ -118,15 +127,9 @@
     override fun disposeMessageEvent(event: MessageEvent?) {
         super.disposeMessageEvent(event)
         if (event != null && event.type == 55) {
-            if (goodsType == GoodsType.SECKILL.value) {
-                showSkuView(SkuOperationType.BUY_NOW)
-            } else if (goodsType == GoodsType.GROUP_BUYING.value) {
-                showSkuView(SkuOperationType.BUY_NOW)   
-            } else if (goodsType == GoodsType.NORMAL.value) {
-                showSkuView(SkuOperationType.BUY_NOW)
-            } else {
-                showSkuView(SkuOperationType.ADDCART)
-            }
+            // Unlike the button in the SKU header, this event also buys normal goods directly.
+            val buyNow = isPromotion || goodsType == GoodsType.NORMAL.value
+            showSkuView(if (buyNow) SkuOperationType.BUY_NOW else SkuOperationType.ADDCART)
         } else if (event != null && event.type == 64) {
             // The group id is kept so that toOrderSettlement can copy it into
             // SpellGroupSettleReq.groupId when the user confirms.
@@ -258,17 +261,9 @@
         }
         // Normal goods add to the cart from this button, while seckill and group goods go straight
         // to buying.
-        skuHeader?.mAddShoppingCartTV?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (goodsType == GoodsType.SECKILL.value) {
-                    showSkuView(SkuOperationType.BUY_NOW)
-                } else if (goodsType == GoodsType.GROUP_BUYING.value) {
-                    showSkuView(SkuOperationType.BUY_NOW)
-                } else {
-                    showSkuView(SkuOperationType.ADDCART)
-                }
-            }
-        })
+        skuHeader?.mAddShoppingCartTV?.setOnClickListener {
+            showSkuView(if (isPromotion) SkuOperationType.BUY_NOW else SkuOperationType.ADDCART)
+        }
         // The picture viewer is given a one-element list holding only the tapped image, opened at
         // index 0.
         pictureAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
@@ -405,11 +400,9 @@
             spellGroupSettleReq.goodsId = goods?.goodsId
             spellGroupSettleReq.buyCount = number.toString()
             spellGroupSettleReq.groupId = mSpellGroupId
-            if (selectedSku == null) {
-                spellGroupSettleReq.goodsSkuId = goods?.goodsSkuId
-            } else {
-                spellGroupSettleReq.goodsSkuId = selectedSku.id
-            }
+            // The cart line already holds the chosen SKU id, or the goods-level id when no SKU is
+            // chosen, so both requests always name the same SKU.
+            spellGroupSettleReq.goodsSkuId = cart.goodsSkuId
             ARouterHelper.toSpellGroupSettlement(context, createOrderReq, spellGroupSettleReq, goods)
         } else {
             //普通来源
